Once recording recovery is paused because of conflicting durable session identities, the paused message stays in the published state. The only thing that replaces it is a later recording event, and that event also rewrites the session. There should be a way to lift the pause once the conflict is settled. It must clear only the paused message and leave the session and any unrelated error alone.

Today pauseRecovery bumps version and publishes a copy of the current state made with mask 15. That copy keeps the session, policy, persistence and completion, nulls latestPosition and detectorPhase, and sets the error to "Recording recovery paused · conflicting durable session identities". It is never saved. After that, the store offers no narrow way to take the message back. updateState clears only the could-not-be-saved message. applyEvent replaces the error, but it also pushes a whole RecordingTransition into the state. So a caller that resolves the conflict has no honest way to say "the pause is over".

I want a synchronized resumeRecovery in the store, next to pauseRecovery. It reads the current state and compares its error with the paused text. If they match, it publishes a copy with mask 63 and a null error. Mask 63 keeps the first six fields and sets only the error, which is how updateState already clears its own message. If the error is anything else, including null or the could-not-be-saved text, it does nothing and returns false. That way a caller cannot wipe an error it does not own. Returning a boolean tells the caller whether a pause was actually lifted.

I publish through updateState with publish false rather than saving. The pause itself was never written, so the stored error is probably not the paused text, and saving here would add a storage write for no gain. It would also risk replacing a clean state with the could-not-be-saved message if the commit failed. Going through updateState still bumps version, like every other flow write in the store's mutators, so a pending startup load cannot overwrite the resumed state.

Both methods must agree on the exact text. I move the message into a private constant that pauseRecovery and resumeRecovery share. pauseRecovery still publishes exactly the same string, so readers of the error see no difference.

Two examples. With the current error equal to the paused message and detectorPhase already null, resumeRecovery today does not exist. With the change, it publishes a state with error null and everything else unchanged, raises version by one, and returns true. With the current error equal to "Recording state could not be saved · recording remains active", the new method returns false, and version and the flow stay as they are. One edge case: mask 63 keeps detectorPhase and latestPosition, so a detector phase set after the pause survives the resume. A test should pin that pause followed by resume leaves the session equal and the error null. It should also pin that resume with any other error, or a second resume, returns false and publishes nothing.

@@ -62,6 +62,10 @@
      * Volatile so the unlocked first read in from sees a fully constructed store.
      */
     public static volatile RecordingStateStore instance;
+    /**
+     * Error text published by pauseRecovery; resumeRecovery clears only this message.
+     */
+    private static final String RECOVERY_PAUSED_ERROR = "Recording recovery paused · conflicting durable session identities";
     public final StateFlow stateView;
     public final JobImpl signals;
     public final MutableStateFlow stateFlow;
@@ -340,7 +344,22 @@
         // Mask 15 keeps the session, policy, persistence and completion. latestPosition and
         // detectorPhase become null, and the error becomes the paused message. The result is
         // published but not saved.
-        this.stateFlow.setValue(RecordingState.copy((RecordingState) this.stateFlow.getValue(), null, null, null, null, null, null, "Recording recovery paused · conflicting durable session identities", 15));
+        this.stateFlow.setValue(RecordingState.copy((RecordingState) this.stateFlow.getValue(), null, null, null, null, null, null, RECOVERY_PAUSED_ERROR, 15));
+    }
+
+    /**
+     * Lifts a pause set by pauseRecovery once the conflicting identities are settled. Only the
+     * paused message is cleared; any other error is left as it is and the call returns false.
+     * Mask 63 keeps the first six fields and sets the error to null. Like the pause, the change
+     * is published but not saved, and version is bumped through updateState.
+     */
+    public final synchronized boolean resumeRecovery() {
+        RecordingState recordingState = (RecordingState) this.stateFlow.getValue();
+        if (!Intrinsics.areEqual(recordingState.error, RECOVERY_PAUSED_ERROR)) {
+            return false;
+        }
+        updateState(RecordingState.copy(recordingState, null, null, null, null, null, null, null, 63), false);
+        return true;
     }
 
     /**
